The point-card screens can show a card number only as one unbroken run of characters, which is hard to read aloud or compare with a printed card. For the special card, only the barcode image is available, so its number cannot be shown at all.

Both cards should offer their number as readable text in groups of four, with the usual hyphen placeholder when there is no number. The special card's plain number should be available too. Screens need to be able to choose another group length or turn grouping off at any time. The existing raw number and both barcode images must stay unchanged.

The model treats its two cards unevenly. `update(cardNumber)` writes the number into `barcode` and a bitmap into `barcodeImage`, so the ordinary card has both a text and a picture. `setSpecialBarCodeImg` writes only `specialCardBarCodeImg`, and its own comment says that no number text is kept. After that call the special card's number is gone, and nothing in the model can put it under the picture.

The ordinary card has a smaller problem. `barcode` holds exactly the string passed in, which is right for a raw value but poor for a person reading it. If a scanner fails and someone has to read the number to a clerk, a thirteen-character run is easy to misread. The need is for a display form beside the raw form, for both cards.

I don't want to group the value inside `barcode` itself. It is public LiveData that holds the raw number today, and some reader of it probably passes it on or compares it. Inserting spaces there would change what that reader gets. A separate `barcodeText` leaves `barcode` with its present meaning, and a layout can adopt the new text when it is ready.

For the special card I add two values, `specialCardNumber` for the raw number and `specialCardNumberText` for the grouped one. The raw value is needed in any case, because the text has to be rebuilt when the group length changes. Stripping separators back out of the display text would be fragile, since it would also have to recognise the placeholder. Holding the raw number as LiveData mirrors how `barcode` already works for the ordinary card.

The number is stored inside `setSpecialBarCodeImg` rather than through a second setter. That function already receives the number, so existing callers fill the new values without any change on their side. A separate setter would allow the text and the picture to come from different numbers, which is the mismatch that the comment on `update(cardNumber)` says it avoids. The function's name becomes a little narrow for what it does, but renaming it would break callers, so its comment explains the wider effect.

The formatting lives in the view model and not in a fragment or a binding expression. Both `CustomFragmentPointCardInfoBinding` and `CustomFragmentSpecialCardInfoBindingImpl` take a `PointCardViewModel` through `setModel`, so one private function here can serve both screens with the same rule. It also keeps the rule testable apart from any layout. `formatCardNumber` uses `chunked` and `joinToString` from the Kotlin standard library, so no import is needed.

Four characters is the default because it is a familiar rhythm for card numbers, but it will not suit every card. `changeCardNumberGroupSize` therefore accepts another length and rebuilds both texts from the raw values at once. Without that rebuild, a screen that sets the length after the number has arrived would keep the old grouping until the next `update` call. The order of the two calls should not matter.

I keep one length for both cards instead of one for each. Two settings would double the surface for a need that the code does not show. Because a screen can change the length at any time, one that presents only the special card can pick its own length, provided it does not share the model with a screen that wants a different one. If such a case appears, a second length can be added later without disturbing this one.

`chunked` throws an `IllegalArgumentException` for a size that is not positive, so zero and negative lengths need a defined meaning. I let them turn grouping off, and the text then equals the raw number. That gives a simple way to opt out without a separate Boolean. The check runs before `chunked` is reached, so no integer passed to `changeCardNumberGroupSize` can cause that exception.

A missing number also needs a clear result. When the number is null, empty or blank, the text becomes `hyphen`, the placeholder the model already uses for absent text values. Both texts also start with that placeholder in the init block, so a layout bound before any number arrives shows the same thing as one whose number is null. The raw values keep whatever was passed, including null, because `barcode` behaves that way today and `specialCardNumber` should match it.

Take "1234567890123" passed to `update`. Under the present lines `barcode` holds "1234567890123" and no other text exists. Under the new lines `barcode` still holds that string and `barcodeText` holds "1234 5678 9012 3". Calling `changeCardNumberGroupSize(5)` afterwards turns the text into "12345 67890 123", and a length of 0 turns it back into the plain number. The lone trailing character in the first form is acceptable, because it keeps the rule predictable.

Now take "98765432" passed to `setSpecialBarCodeImg`. Today the only result is the bitmap in `specialCardBarCodeImg`. With the change, `specialCardNumber` holds "98765432", `specialCardNumberText` holds "9876 5432", and the bitmap is still created from the unmodified argument. The separator must never reach `CoreUtil.createBarcodeImage`, since a space in the input would probably alter or break the encoded symbol. Changing the group length writes only the two texts, so it does not generate either bitmap again.

Several comments have to follow. The header says that each remaining setter replaces a single value, which stops being true for `setSpecialBarCodeImg` and does not describe the new function either. The comment on `hyphen` ties the placeholder to a missing rank result alone, so it has to mention card numbers as well. The comments on `update(cardNumber)` and `setSpecialBarCodeImg` must describe the text they now write. The main-thread rule in the header still holds, because the new writes also go through `LiveData.value`.

Tests should pin down the grouping at lengths 4, 5 and 0, a number shorter than one group, and the placeholder for null and for an empty string. They should check that `barcode` and `specialCardNumber` stay ungrouped, and that changing the length after both numbers are set updates both texts. Setting the length first and the number second should give the same text. One more case should change the length before any number arrives and expect the placeholder to remain in both texts.

@@ -2,8 +2,10 @@
  * Holds the display state for the point-card screens as LiveData that layouts and fragments
  * observe. Every field is created with a default in the init block, so all of them exist before
  * any update call. The two update overloads then refresh values from a rank result and from a card
- * number, while each remaining setter replaces a single value. Values must be set on the main
- * thread, because every setter writes through LiveData.value.
+ * number. Both card numbers are also offered as display text, split into groups of characters, and
+ * changeCardNumberGroupSize rebuilds those two texts. Each remaining setter replaces a single
+ * value, except setSpecialBarCodeImg, which also keeps the number that its barcode is made from.
+ * Values must be set on the main thread, because every setter writes through LiveData.value.
  */
 package com.lv.imanara.custom.member.card
 
@@ -23,11 +25,25 @@
 
 class PointCardViewModel(var app: Application) : AndroidViewModel(app) {
 
-	/**
-	 * Placeholder shown in place of each text value when no rank result is available. It is read
-	 * once, at construction.
+	private companion object {
+		/** Group length used until changeCardNumberGroupSize supplies another one. */
+		const val DEFAULT_CARD_NUMBER_GROUP_SIZE = 4
+
+		/** Stands between two groups. It belongs to the display texts only, never to a barcode. */
+		const val CARD_NUMBER_GROUP_SEPARATOR = " "
+	}
+
+	/**
+	 * Placeholder shown in place of each text value when no rank result is available, and in place
+	 * of a card number text when there is no card number. It is read once, at construction.
 	 */
 	private val hyphen = app.getString(R.string.custom_hyphen)
+
+	/**
+	 * Number of characters in each group of the card number texts. Zero or less means that the
+	 * numbers are shown without grouping.
+	 */
+	private var cardNumberGroupSize = DEFAULT_CARD_NUMBER_GROUP_SIZE
 
 	lateinit var hasPointRank: MutableLiveData<Boolean>
 	lateinit var points: MutableLiveData<String>
@@ -36,6 +52,11 @@
 	lateinit var rank: MutableLiveData<Spanned>
 
 	lateinit var barcode: MutableLiveData<String>
+	/**
+	 * The number in barcode, grouped for reading. Holds the hyphen placeholder while there is no
+	 * number.
+	 */
+	lateinit var barcodeText: MutableLiveData<String>
 	lateinit var barcodeImage: MutableLiveData<Bitmap>
 	lateinit var oneTimeToken: MutableLiveData<String>
 
@@ -50,6 +71,13 @@
 
 	/*スペカ情報*/
 	lateinit var specialCardBarCodeImg: MutableLiveData<Bitmap>
+	/** The raw special-card number, as barcode is for the basic card. */
+	lateinit var specialCardNumber: MutableLiveData<String>
+	/**
+	 * The number in specialCardNumber, grouped for reading. Holds the hyphen placeholder while
+	 * there is no number.
+	 */
+	lateinit var specialCardNumberText: MutableLiveData<String>
 	lateinit var expiryDate: MutableLiveData<String>
 	lateinit var customPointCardImg: MutableLiveData<Drawable>
 
@@ -69,6 +97,7 @@
         rank = MutableLiveData()
         //基本会員バーコード情報
         barcode = MutableLiveData()
+        barcodeText = MutableLiveData<String>().also { it.value = hyphen }
         barcodeImage = MutableLiveData()
         oneTimeToken = MutableLiveData()
 		//各ランクボタン
@@ -83,6 +112,8 @@
         isHiddenYumeCoupon = MutableLiveData<Boolean>().also { it.value = false }
         //スペカ会員情報
         specialCardBarCodeImg = MutableLiveData()
+        specialCardNumber = MutableLiveData()
+        specialCardNumberText = MutableLiveData<String>().also { it.value = hyphen }
         expiryDate = MutableLiveData()
 		customPointCardImg = MutableLiveData()
 		rankImg = MutableLiveData()
@@ -113,19 +144,47 @@
 	}
 
 	/**
-	 * Sets the raw card number and a barcode bitmap generated from it, so the two stay in step.
+	 * Sets the raw card number, its display text and a barcode bitmap generated from it, so the
+	 * three stay in step. The bitmap is made from the raw number, not from the grouped text.
 	 */
 	fun update(cardNumber: String?) {
 		barcode.value = cardNumber
+		barcodeText.value = formatCardNumber(cardNumber)
 		barcodeImage.value = CoreUtil.createBarcodeImage(cardNumber)
     }
 
     /**
-     * Only the special-card barcode image is stored here; unlike update(cardNumber), no number
-     * text is kept.
+     * The special-card counterpart of update(cardNumber): besides the barcode image, it keeps the
+     * raw number and its display text.
      */
     fun setSpecialBarCodeImg(cardNumber: String?) {
+        specialCardNumber.value = cardNumber
+        specialCardNumberText.value = formatCardNumber(cardNumber)
         specialCardBarCodeImg.value = CoreUtil.createBarcodeImage(cardNumber)
+    }
+
+    /**
+     * Sets how many characters each group of the card number texts has, and rebuilds both texts at
+     * once, so it can be called before or after the numbers are set. Zero or less turns grouping
+     * off. The raw numbers and the barcode images are not touched.
+     */
+    fun changeCardNumberGroupSize(size: Int) {
+        cardNumberGroupSize = size
+        barcodeText.value = formatCardNumber(barcode.value)
+        specialCardNumberText.value = formatCardNumber(specialCardNumber.value)
+    }
+
+    /**
+     * The last group is shorter when the number does not divide evenly.
+     */
+    private fun formatCardNumber(cardNumber: String?): String {
+        if (cardNumber == null || cardNumber.isBlank()) {
+            return hyphen
+        }
+        if (cardNumberGroupSize <= 0) {
+            return cardNumber
+        }
+        return cardNumber.chunked(cardNumberGroupSize).joinToString(CARD_NUMBER_GROUP_SEPARATOR)
     }
 
     fun changePointCardImg(image: Drawable?) {
